The message detail screen shows the message and its response in fields that are switched off, so nobody can select or copy their text. A member or steward who wants to quote a message elsewhere, such as in an email or a grievance note, has to retype it. Add a way, open to every user and not only stewards, to put the message text, plus the response once there is one, on the clipboard, with a short confirmation. The existing Respond behaviour for stewards, including its disabling for already-answered messages, should stay as it is.

Right now `onCreate` fills `content_text`, calls `setEnabled(false)` on both fields, and then fills `response_text`. The comment there says this is so they can't be edited. A side effect is that a disabled `EditText` also gives up selection and the long-press copy menu. So the screen shows text that the user cannot take away with them. The only action-bar item is "Respond" with id 1, and stewards are the only ones who get it. A member arriving from the member messages list gets no menu actions at all.

I want an explicit "Copy" action in the options menu rather than re-enabling the fields. If the fields were enabled again and marked non-editable some other way, that would change their look and the read-only contract the comment describes, and it would still need per-field selection. A menu item copies everything in one tap. It also fits the pattern the file already uses, where `menu.add` takes a numeric id and `onOptionsItemSelected` dispatches on `item.getItemId()`. I give Copy the id 2, next to the existing 1, and use `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't crowd Respond.

Copy is added outside the `generalVariables.is_steward.equals("1")` check, because members open this screen too and have the same need. It goes after the steward block, so for stewards Respond is still the first item added.

For the copied text I use `content`, and when `response` is non-empty I append a blank line, "Response: " and the response. The empty-string test matches the one `onCreate` already uses to choose between the real response and the "Waiting for response." placeholder. That placeholder is display text, not message data, so I leave it out of the copy. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all in the Android framework the file already builds against.

Because the menu now can hold two items, I don't want `onPrepareOptionsMenu` to keep addressing Respond by position with `menu.getItem(0)`. With the order I chose that index would still be correct. But it holds only by insertion order, and the comment above it argues the point from the steward condition alone. I switch to `menu.findItem(1)`, which finds Respond by its id wherever it sits, and I guard against a null result. The steward condition and the `!response.equals("")` check stay unchanged, so an answered message still has its Respond item disabled. I rewrite the comment to match, and I extend the file header to mention the Copy item, because the header currently describes Respond as the only menu entry.

Two examples. For a message with content "Broken heater in bay 3" and an empty response, the current screen offers no copy at all. A member sees no menu, and a steward sees only Respond. With the change, Copy puts exactly "Broken heater in bay 3" on the clipboard and shows "Message copied.". For the same message with response "Fixed Monday", the clipboard gets "Broken heater in bay 3", a blank line, then "Response: Fixed Monday". For a steward, Respond is found by id 1 and disabled as before.

Edge cases: `onOptionsItemSelected` still ends with `super.onOptionsItemSelected(item)` for both ids, as it does now for Respond. The local `int id` there shadows the `id` field, but that is already the case and the new branch only compares against 2. The request code 5555 and the finish-on-any-result behaviour are untouched. If `response` were ever missing from the intent, `onCreate` would already fail earlier at `response.equals`, so the copy branch's own `response.equals` adds no new failure mode.

A test should pin down several things. A non-steward gets exactly one menu item, Copy, and a steward gets Respond then Copy. Choosing Copy with an empty response puts only the content on the clipboard, and with a response it puts the combined text. Respond stays disabled for answered messages and enabled for unanswered ones, now found by id and not by position.

@@ -3,10 +3,13 @@
  * optional photo, all shown read-only. For stewards (generalVariables.is_steward equal to "1") an
  * action-bar item "Respond" with id 1 is added. It is disabled once the message already has a
  * response. Choosing it opens RespondToStewardMessagesActivity for a result, and any result closes
- * this screen.
+ * this screen. Every user, steward or not, also gets an overflow item "Copy" with id 2 that puts
+ * the message text, and the response once there is one, on the clipboard.
  */
 package com.briratec.localhub.localhub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 
@@ -92,7 +96,10 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             invalidateOptionsMenu();
         }
-
+        // The Copy item is added for everyone, members included, because the disabled fields
+        // can't be selected to copy their text. It goes to the overflow menu after Respond.
+        menu.add(Menu.NONE, 2, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -114,19 +121,34 @@
             startActivityForResult(RespondToStewardMessagesActivityIntent, 5555);
         }
 
+        if (id == 2) {
+            // The response is only appended when there is one; the "Waiting for response."
+            // placeholder is display text and is not copied.
+            String copied_text = content;
+            if (!response.equals("")) {
+                copied_text = copied_text + "\n\nResponse: " + response;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Steward message", copied_text));
+            Toast.makeText(getApplicationContext(), "Message copied.", Toast.LENGTH_SHORT).show();
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This uses the same steward condition as onCreateOptionsMenu, so item 0 is the Respond
-        // item whenever this branch runs.
+        // This uses the same steward condition as onCreateOptionsMenu, so the Respond item exists
+        // whenever this branch runs. It is looked up by its id 1 because the menu also holds the
+        // Copy item.
         if (generalVariables.is_steward.equals("1")) {
             // A message that already has a response gets its Respond item disabled, so it can't be
             // answered a second time from here.
             if (!response.equals("")) {
-                MenuItem i = menu.getItem(0);
-                i.setEnabled(false);
+                MenuItem i = menu.findItem(1);
+                if (i != null) {
+                    i.setEnabled(false);
+                }
             }
         }
         return true;
